The test rule can make the app's calls after login meet an HTTP 404, but that is the only failure it can stage. Tests cannot reach the paths where a call gets no answer at all (nothing listening), or a 200 answer whose body is empty or not JSON, and once a test turns errors on it cannot switch back to normal answers. The rule also leaves `Api` pointing at a stopped server after each test, which leaks into tests that run without it. Wanted: those failure modes, a way back to normal, a way to check a path's status code, and `Api` restored afterwards.

The rule starts the stand-in school server in `before()`, writes its address into three static fields of `Api` (`BASE_URL`, `SCHEME`, `BASE_URL_After_Login`) and clears the FileProvider cache. In `after()` it stops the server and clears `current`. The only way it offers to make the app's calls fail is `answerHttpErrors()`, which points `BASE_URL_After_Login` at `url() + "/down"`, a path the server answers with HTTP 404 and no body.

That covers one branch of the app's Retrofit callbacks: a response that arrives but is not successful. A Retrofit callback has another branch, `onFailure`, reached when no response arrives (connection refused) or when the body cannot be turned into the expected type (an empty body or text that is not JSON). With the present rule no test can get there, because every address the rule can hand out is the live server, which always answers, and answers with JSON on the normal paths.

There is also no way back. Once a test calls `answerHttpErrors()` the after-login calls stay broken for the rest of that test; a test that wants to show an error first and then a successful retry has to rewrite `Api.BASE_URL_After_Login` itself, repeating knowledge the rule should keep.

Finally, `after()` leaves `Api` as `before()` left it. With the server on, say, port 41234, every test using the rule ends with `Api.BASE_URL` equal to "http://127.0.0.1:41234/", `Api.SCHEME` equal to "http://" and `Api.BASE_URL_After_Login` equal to "http://127.0.0.1:41234" (or ".../down" after `answerHttpErrors()`), all pointing at a server that no longer runs. A later test class in the same JVM that does not use the rule inherits those values instead of the app's own. I will remember the three values at the start of `before()` and put them back at the end of `after()`, after the server has stopped. Saving happens before `SchoolServer.start`, so the saved values are the app's, not a previous test's.

For "no connection" I need an address where nothing listens. Pointing at a random fixed port would be flaky; the reliable way with only the standard library is to open a `ServerSocket` on port 0, read the port the system chose and close it again. Right after closing, nothing listens there, so a connect is refused and Retrofit calls `onFailure`. A private `freePort()` helper does this and wraps the `IOException` in a `RuntimeException`, the same way `seed()` and `page()` treat checked exceptions here. `answerNoConnection()` then sets `BASE_URL_After_Login` to "http://127.0.0.1:" plus that port, mirroring the shape of `host()`.

For a malformed answer I considered teaching the stand-in server a new path, but that server lives elsewhere and its behaviour is shared seed-driven data; a failure mode that only tests need belongs in the rule. The JDK ships `com.sun.net.httpserver.HttpServer`, which is enough for a one-handler server: `answerGarbage(String body)` starts one on 127.0.0.1 port 0, answers every request with 200, a JSON content type and the given body, and points `BASE_URL_After_Login` at it. The handler reads the request body first so POSTs do not leave unread data on the connection. For an empty body it passes -1 to `sendResponseHeaders`, which means "no body"; passing 0 would mean a chunked body of unknown length, which is not what an empty answer should look like.

That extra server must not outlive its test or pile up when a test switches modes, so it is kept in a field and stopped by a private `stopBroken()`, called from every method that changes where after-login calls go (`answerHttpErrors`, `answerNoConnection`, `answerGarbage`, and the new `answerNormally`) and from `after()`. `stop(0)` stops it at once; waiting for exchanges to finish is pointless here because the test is either switching modes or done.

`answerNormally()` undoes all of them: it stops the extra server and sets `BASE_URL_After_Login` back to `url()`, exactly what `before()` sets. I change only `BASE_URL_After_Login` in all the new modes, as `answerHttpErrors()` does. The app probably builds its login-time client from `BASE_URL` once, so changing that field mid-test may have no effect; the after-login field is the one the rule already changes mid-test, so it is probably read per call.

`answerHttpErrors()` keeps its address, "/down" under the server, and its doc; the only change is that it now also stops an extra server a previous `answerGarbage` call started, so switching from garbage to HTTP errors does not leave a thread running.

Tests also want to check that a failure setup really is what it claims, e.g. that the path `answerHttpErrors()` uses answers 404. `page()` cannot say so: `getInputStream()` throws for an error status and the rule turns that into a `RuntimeException`. A `status(pathAndQuery)` method that opens the connection on `url() + pathAndQuery` and returns `getResponseCode()` gives the number without reading a body, and disconnects afterwards.

Examples with the server on port 41234: today, after `answerHttpErrors()` the field is "http://127.0.0.1:41234/down" until the test ends, and after the test `Api.BASE_URL` is still "http://127.0.0.1:41234/". With the new lines, `answerNoConnection()` gives "http://127.0.0.1:" plus a free port such as 41877 where a connect is refused; `answerGarbage("not json")` gives the port of the extra server, whose every answer is 200 with "not json"; `answerNormally()` gives "http://127.0.0.1:41234" again; and after the test all three `Api` fields hold what they held before `before()` ran.

Existing callers keep working: `server.answerHttpErrors()` in the gate-pass and task-management tests still gets the same address, and `login`, `get`, `data`, `seed`, `page`, `host`, `url` and the two wait helpers are untouched. The class comment says the rule "stops it after"; I extend it to say `Api` is restored, so it stays true.

Edge cases: the freed port could in theory be taken by another process between closing and the app's call, which would turn "no connection" into some other answer; on a test machine that window is tiny. `answerGarbage("")` sends headers with no body, which the Gson converter probably rejects with an end-of-input error, also `onFailure`. A test should pin down that a screen shows its failure message under `answerNoConnection()` and under `answerGarbage("not json")`, that after `answerNormally()` a retry loads data, and that `status` of the 404 path returns 404.

@@ -13,14 +13,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,15 +40,24 @@
 
 /**
  * Tests' support: {@code @Rule public TestServer server = new TestServer();} starts the server
- * stand-in (stubs/server) with fresh seed data for each test, points {@link Api} at it and stops it after.
+ * stand-in (stubs/server) with fresh seed data for each test, points {@link Api} at it and stops it after,
+ * putting back the {@link Api} addresses it found.
  */
 public class TestServer extends ExternalResource {
     public static final Path DATA = Paths.get(System.getProperty("user.dir"), "stubs", "server", "school-data.json");
     private static TestServer current;
     private SchoolServer server;
+    /** The stand-in of answerGarbage, while one runs. */
+    private HttpServer broken;
+    private String savedBaseUrl;
+    private String savedScheme;
+    private String savedBaseUrlAfterLogin;
 
     @Override
     protected void before() throws Throwable {
+        savedBaseUrl = Api.BASE_URL;
+        savedScheme = Api.SCHEME;
+        savedBaseUrlAfterLogin = Api.BASE_URL_After_Login;
         server = SchoolServer.start(0, DATA);
         current = this;
         Api.BASE_URL = url() + "/";
@@ -57,8 +71,12 @@
 
     @Override
     protected void after() {
+        stopBroken();
         server.stop();
         current = null;
+        Api.BASE_URL = savedBaseUrl;
+        Api.SCHEME = savedScheme;
+        Api.BASE_URL_After_Login = savedBaseUrlAfterLogin;
     }
 
     public int port() {
@@ -77,7 +95,41 @@
 
     /** Points the app's calls after login at a path the server answers with HTTP 404: answers without a body. */
     public void answerHttpErrors() {
+        stopBroken();
         Api.BASE_URL_After_Login = url() + "/down";
+    }
+
+    /** Points the app's calls after login back at the server: undoes answerHttpErrors, answerNoConnection and answerGarbage. */
+    public void answerNormally() {
+        stopBroken();
+        Api.BASE_URL_After_Login = url();
+    }
+
+    /** Points the app's calls after login at a port nothing listens on: the calls fail without any answer. */
+    public void answerNoConnection() {
+        stopBroken();
+        Api.BASE_URL_After_Login = "http://127.0.0.1:" + freePort();
+    }
+
+    /** Points the app's calls after login at a stand-in that answers every request with HTTP 200 and body (e.g. "" or "not json"). */
+    public void answerGarbage(String body) {
+        stopBroken();
+        try {
+            broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        broken.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        broken.start();
+        Api.BASE_URL_After_Login = "http://127.0.0.1:" + broken.getAddress().getPort();
     }
 
     /** Saves the "LoginDetails" of the seeded user un/pwd and "LoginDetails_BaseUrl" of the first school. */
@@ -138,6 +190,20 @@
         }
     }
 
+    /** GETs pathAndQuery from the server: only the HTTP status code (e.g. 404 for the path answerHttpErrors uses). */
+    public int status(String pathAndQuery) {
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(url() + pathAndQuery).openConnection();
+            try {
+                return con.getResponseCode();
+            } finally {
+                con.disconnect();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs the main looper until condition holds (Retrofit callbacks are posted to it); fails after ~10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -163,6 +229,22 @@
         });
     }
 
+    /** A port that nothing listens on right now. */
+    private static int freePort() {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
+    }
+
     private static int num(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0;
     }
